The clock-in and image-check requests send whatever they are given. A kind other than "1" or "2", or an empty image or type, still goes to the backend and comes back as an unclear server error. Such calls should fail at once with a clear message.

Right now `createClockRequest` puts `kind` into the request parameters without looking at it. The method's own comment says only two values mean anything: "1" signs today and "2" makes up a missed day. A value such as "3", an empty string or null is still posted to "/api/clock/create". The caller then learns of the mistake only through whatever the backend returns for an unknown kind, and that may even be counted as a clock-in attempt.

`uploadImageCheck` has the same gap. An empty or null `image` (a failed Base64 encode, say) or an empty `type` is posted to "/api/common/imageCheck". That sends a network round trip for a request that cannot succeed.

I want these programming errors to show up at the call site. So both methods throw an IllegalArgumentException before building the request. The message names the bad argument, and for kind also its value. I am not routing the failure through `result`, because the only part of that callback contract used in this file is `success`. Inventing an error code for it would push a new protocol onto every caller. A thrown exception matches what a wrong argument is.

For `image` I treat whitespace-only as empty by trimming before the emptiness check, since whitespace-only is never a valid Base64 picture. For `type` a plain null or empty check is enough. Valid kinds are compared with `"1".equals(kind)` so that a null kind is rejected and never dereferenced. The current callers pass a kind variable for sign or make-up and a real encoded picture with type "2", so they probably keep working unchanged. I update the two Javadoc comments to say that other input is rejected.

Examples: `createClockRequest(id, "2", r)` posts as before. `createClockRequest(id, "3", r)` posts today and will instead throw "kind must be "1" (sign) or "2" (make-up), but was 3". `uploadImageCheck("2", "", r)` posts an empty image today and will throw "image must not be empty". Tests should cover both valid kinds, an invalid kind, a null kind, and empty, blank and null images.

@@ -71,13 +71,28 @@
             request(new BusinessRequest.Params().add("clock_in_config_id", configId).build("/api/clock/status", "get", 1), result);
         }
 
-        /** Signs today (kind "1") or makes up a missed day (kind "2"). */
+        /**
+         * Signs today (kind "1") or makes up a missed day (kind "2").
+         * Any other kind is rejected with an IllegalArgumentException before a request is sent.
+         */
         public void createClockRequest(String configId, String kind, Result<ClockRecvVipResponse> result) {
+            if (!"1".equals(kind) && !"2".equals(kind)) {
+                throw new IllegalArgumentException("kind must be \"1\" (sign) or \"2\" (make-up), but was " + kind);
+            }
             request(new BusinessRequest.Params().add("clock_in_config_id", configId).add("kind", kind).build("/api/clock/create", "post", 1), result);
         }
 
-        /** Sends a picture (Base64 JPEG) of the given kind to the backend's image check. */
+        /**
+         * Sends a picture (Base64 JPEG) of the given kind to the backend's image check.
+         * A missing type or a missing or blank image is rejected with an IllegalArgumentException before a request is sent.
+         */
         public void uploadImageCheck(String type, String image, Result<ImageModeration> result) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("type must not be empty");
+            }
+            if (image == null || image.trim().isEmpty()) {
+                throw new IllegalArgumentException("image must not be empty");
+            }
             request(new BusinessRequest.Params().add("type", type).add("image", image).build("/api/common/imageCheck", "post", 1), result);
         }
 
